Pressing the back button on the store prompt closes it without recording that it was seen and without going to the dismiss target. The user may then land somewhere unexpected and see the prompt again. Back should behave exactly like tapping dismiss.

Right now the prompt only reacts to its two text views. The dismiss listener calls `settings.setRedirectSeen(true)`, then either finishes or starts `dismissTarget` and finishes. The back button is not handled, so the default activity behaviour applies: the prompt closes, the seen flag is never written, and `dismissTarget` is ignored. EnterActivity sets both targets to MainActivity before it launches the prompt. If the user backs out, they return to whatever sits below in the task instead of reaching MainActivity. Because the flag was not stored, whatever decides to show the prompt will probably show it again.

I want back to count as a dismiss. The dismiss logic currently lives in an anonymous listener, so I move it into one private method, `dismiss()`, and call it from both the listener and an `onBackPressed` override. One method means the two paths cannot drift apart. I don't call `super.onBackPressed()`, because `dismiss()` already ends in `finish()`, which is all the default back handling does here. While moving the logic I fold the two `finish()` calls into one after an optional `startActivity`, which matches how the redirect listener is written.

Edge cases: with `dismissTarget` null, back and dismiss just close the prompt, as dismiss does today, but now the flag is also stored. The redirect path is untouched. The test in AccountsTest that clears the redirect target is unaffected. A test should check two things: pressing back marks the redirect as seen, and when a dismiss target is set, back starts that activity.

Example: after EnterActivity sets `dismissTarget` to MainActivity, pressing back today leaves the seen flag false and starts no activity. With the change, the flag becomes true, MainActivity is started, and the prompt finishes. With `dismissTarget` null, back today leaves the flag false. With the change it sets the flag true and only finishes.

@@ -37,6 +37,24 @@
         RedirectToStoreActivity.dismissTarget = dismissTarget;
     }
 
+    /**
+     * Records that the prompt has been seen, opens the dismiss target if one is set, and closes
+     * the prompt.
+     */
+    private void dismiss() {
+        // The seen flag is stored first, so it is recorded whichever branch follows.
+        settings.setRedirectSeen(true);
+        if (dismissTarget != null)
+            startActivity(new Intent(this, dismissTarget));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as choosing dismiss.
+        dismiss();
+    }
+
     private void bindViews() {
         dismissView = (TextView) findViewById(R.id.tv_dismiss);
         redirectView = (TextView) findViewById(R.id.tv_redirect);
@@ -52,14 +70,7 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seen flag is stored first, so it is recorded whichever branch follows.
-                settings.setRedirectSeen(true);
-                if (dismissTarget == null) {
-                    RedirectToStoreActivity.this.finish();
-                } else {
-                    startActivity(new Intent(RedirectToStoreActivity.this, dismissTarget));
-                    RedirectToStoreActivity.this.finish();
-                }
+                dismiss();
             }
         });
 
